On the room user search page, nothing happens while someone types: matches appear only after they press the search icon or the keyboard's search key. Clearing the field leaves the old matches on screen, so the list no longer agrees with the empty box. We want the list to follow the text, refreshing from the top shortly after typing pauses, with the keyboard left open and no prompts about empty input. A blank field should show neither matches nor the no-match message. Searching through the icon or keyboard should keep working as it does today.

The watcher on etSearch currently does one thing in afterTextChanged: it switches ivClear between GONE and VISIBLE. Nothing in it touches the list. A search therefore depends on a separate request, such as the iv_search click, and a person looking for someone in a room has to type, submit, look, and then do it all again to refine the text.

The clear button shows the same gap from the other side. Its branch in accept only calls setText with an empty string, and the comment there says outright that the results stay on screen until the next search. That leaves an empty box above rows that match a word no longer there. Once the list follows the text, this case has to follow it too.

The obvious shortcut is to call search() from afterTextChanged, but that does not work. The first thing search() does is hide the keyboard through KeyboardUtils, so the keyboard would close after the first character. It also shows please_input_search_content when the text is rejected, which is reasonable after a deliberate tap and irritating when somebody has just deleted their last letter.

So I separate the request from the filtering. search() keeps the keyboard handling and the validation, and hands the accepted text to a new filterUsers method that starts at the existing assignment to keyword. The typing route gets its own small method, which trims the text and calls the same filterUsers. Both routes then share one set of matching rules, and I do not need to copy or alter any of them.

Filtering on every single character would be the simplest timing, since the members are already held locally according to the class comment. However, each run redraws the list, and with fast typing the intermediate results are only flicker. I wait 300 milliseconds after the last change instead. That is short enough to feel immediate and long enough to join a burst of key presses into one run.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a field so that the pending run can be found and cancelled. A Handler of my own would do the same job but needs a new import and a teardown hook. The base class probably has its own handling of destruction, and I would rather not depend on how it declares that method.

The price of that choice is that a delayed run can still fire after the page has started to close. The typing method therefore checks isFinishing and isDestroyed first and returns without touching the presenter or the views. The Runnable may hold the activity for up to 300 milliseconds after it closes, which is acceptable.

An explicit search cancels whatever is pending before it does anything else. Without that, typing a name and pressing the icon at once would filter immediately and then a second time a moment later. The second run would normally give the same rows, but it is wasted work. If the keyboard changes the text as it closes, a further run is scheduled, and it simply reads the current text.

Take the text "amy" typed with key presses at 0, 100 and 200 milliseconds. Under the present lines, ivClear becomes visible and the list does not move until a search is requested. Under the new lines, each press replaces the pending run, and a single run happens at about 500 milliseconds with keyword set to "amy". If the user then taps iv_clear, today the rows stay; afterwards the text change cancels any pending run, sets userList to null, hides failedView and redraws, so the list has zero rows.

Text made only of spaces needs the same treatment as an empty field. Three spaces trim to nothing, so the scheduling method empties the list at once and posts no run, and no message appears. ivClear still shows for those spaces, because its condition tests the raw text, and that is right: there is something in the field to clear. Submitting the spaces still leads to the existing prompt in search().

Scroll position matters more once the rows change under the user's finger. Someone may scroll through the matches for "a" and then type "m"; keeping the old offset could hide the best part of the new, shorter list. The typing route therefore scrolls to position 0 when the trimmed keyword differs from the previous one. Typing a trailing space after "amy" gives the same keyword, so the rows refresh but the position is left alone. I keep this out of search(), which makes no scroll call of its own.

Input methods that compose text, such as pinyin keyboards, may report half-finished letters to the watcher, so a brief search for "ni" can run before the characters are chosen. I considered skipping runs while text is being composed. Many keyboards also compose ordinary Latin words until a space is typed, though, so that would silence the feature for exactly the names it should help with. A short-lived result that the next change replaces is the better trade.

Several comments stop being true and have to move with the behaviour: the class comment that describes search() as the filter, the note on userList about when it is null, the remark beside the presenter, and the one in the clear branch. Callers start this activity with a bundle through their usual helpers, and nothing about KEY_PAGE_TYPE or the two type values changes, so they need no adjustment. If Android restores saved text into the field, the watcher will probably see it and bring the matches back too, which is welcome.

A test should drive the main looper's clock. It should pin that nothing is filtered before 300 milliseconds, that three quick changes cause one run with the last text, and that the typing route neither hides the keyboard nor shows the empty-input prompt. It should also check that an empty or blank field gives an item count of zero with failedView hidden, that clearing within the delay leaves no run behind, that an explicit search filters at once and cancels the pending run, and that finishing the page during the delay leaves the presenter uncalled.

@@ -2,9 +2,10 @@
  * Searches the members already held by the room presenter for a nickname or numeric id and lists
  * the matches, skipping the user whose id equals the current room's user id. The page type read
  * from the launch bundle decides, inside the adapter, whether rows are invite holders or select
- * holders, and both kinds post a RoomUserSelectedEvent when used. search() filters locally and
- * writes the shared userList and keyword fields, which the adapter then reads. initData must set
- * pageType before any holder is created.
+ * holders, and both kinds post a RoomUserSelectedEvent when used. A search runs on request or
+ * shortly after typing pauses; either way filterUsers() filters locally and writes the shared
+ * userList and keyword fields, which the adapter then reads. A blank field shows no results.
+ * initData must set pageType before any holder is created.
  */
 package com.telvavan.yindui.voiceroom.activity;
 
@@ -63,8 +64,13 @@
     public static final short TYPE_SELECT = 1003;
     public static final String KEY_PAGE_TYPE = "PAGE_TYPE";
     /**
-     * Current matches, or null when the last search found nothing; the adapter treats null as zero
-     * rows.
+     * How long the text must stay unchanged before typing alone starts a search, so a burst of key
+     * presses leads to one search instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Current matches, or null when the last search found nothing or the search field is blank; the
+     * adapter treats null as zero rows.
      */
     private List<UserInfo> userList;
     private RoomUserContract.Presenter presenter;
@@ -74,6 +80,11 @@
      */
     private String keyword;
     private short pageType;
+    /**
+     * The delayed search started by typing. It is a single instance so that a pending run can be
+     * cancelled through removeCallbacks.
+     */
+    private final Runnable typingSearch = this::searchWhileTyping;
 
     @Override
     public ActivitySearchRoomUserBinding createBinding() {
@@ -97,7 +108,7 @@
             return;
         }
         // The application builds the presenter for this callback; its getUserList supplies the
-        // room members that search() filters.
+        // room members that filterUsers() filters.
         presenter = (RoomUserContract.Presenter) ((App) getApplication()).createPresenter(RoomUserPresenter.class, this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -137,6 +148,9 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
+                // The result list follows the text as well, without waiting for an explicit
+                // search.
+                scheduleTypingSearch(editable.toString());
             }
         });
         ClickBinder.bind(binding.ivBack, this);
@@ -147,7 +161,13 @@
         binding.etSearch.requestFocus();
     }
 
+    /**
+     * Runs a search the user asked for through the search icon or the keyboard. Unlike the search
+     * started by typing, it hides the keyboard and warns when there is nothing to search for.
+     */
     private void search() {
+        // This search uses the current text, so a delayed one still waiting is not needed.
+        binding.etSearch.removeCallbacks(typingSearch);
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         KeyboardUtils.hideKeyboard(binding.etSearch);
         if (TextUtils.isEmpty(binding.etSearch.getText())) {
@@ -162,6 +182,59 @@
             ToastUtils.show(R.string.please_input_search_content);
             return;
         }
+        filterUsers(keywordText);
+    }
+
+    /**
+     * Called on every text change. Blank text empties the list at once; any other text starts a
+     * search once it has stayed unchanged for TYPING_SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleTypingSearch(String text) {
+        // Each change restarts the wait, so only the latest text is searched.
+        binding.etSearch.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            clearResults();
+            return;
+        }
+        binding.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current text while the user is still in the field: the keyboard stays open
+     * and blank text is ignored without a warning.
+     */
+    private void searchWhileTyping() {
+        // The delayed run can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keywordText = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywordText)) {
+            return;
+        }
+        boolean keywordChanged = !keywordText.equals(keyword);
+        filterUsers(keywordText);
+        // Matches for a new keyword are shown from the top. A change that trims to the same
+        // keyword, such as a trailing space, keeps the scroll position.
+        if (keywordChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the page to its state before any search: no rows and no failed view.
+     */
+    private void clearResults() {
+        userList = null;
+        binding.failedView.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the room members by an already trimmed, non-empty keyword and shows the outcome.
+     * Both the explicit search and the one started by typing end up here.
+     */
+    private void filterUsers(String keywordText) {
         keyword = keywordText;
         boolean isIdSearch = TextCheckUtils.isNumeric(keyword);
         // Results are dropped up front, so every early return below leaves the list showing no
@@ -223,8 +296,8 @@
                 search();
                 break;
             case R.id.iv_clear:
-                // Only the text is cleared; the current results stay on screen until the next
-                // search.
+                // The text watcher reacts to the emptied field by removing the current results
+                // and any pending search.
                 binding.etSearch.setText("");
                 break;
             default:
